The group-buy list decides each row's status text and button labels through a long if/else chain keyed on raw numbers, with statuses 2 and 3 copied out in full. Any status code outside 0 to 3 leaves every status-dependent view untouched. Because list rows are recycled, such a row keeps the status and buttons of whichever group it showed before, which can include a "我要退团" button. The status presentation should be driven by one clear mapping. An unknown status should show the detail button but neither a stale status text nor the second action.

Today `setItemView` handles the status with four separate branches on `bean.getStatus()`. Each branch compares against a bare number and then sets `vh.status`, `vh.action1` and `vh.action2`. The branches for 2 and 3 are identical line for line. `action1` receives `GROUP_TEXT_1` in all four branches, so most of the chain repeats itself. The only real information is a small table: status 0 maps to "组团中" plus `GROUP_TEXT_2`, status 1 maps to "组团成功" plus `GROUP_TEXT_3`, and statuses 2 and 3 map to "组团失败, 退款中" plus `GROUP_TEXT_3`.

The bigger problem is what the chain leaves out. There is no final else. If the server sends a status the app does not know, none of the three views are written. In a plain list that would leave them at whatever the layout declares. But this adapter fills rows that are reused. The same `GroupHolder` first shows one group and later another, so the old text stays behind.

Take a row that first shows a group with status 0. It gets "组团中", "查看团详情" and "我要退团". If that row is later reused for a group with status 5, the present lines change nothing about those three views. The row keeps claiming the group is forming and keeps offering to leave it. `ExitGroupClickListener` is attached to `action2` for every row and ends in `confirmExitGroupDialog`. So that stale button can probably lead straight into the leave-group dialog for a group whose real state is unknown.

I want the status handling to become a small, explicit mapping instead of a branch chain. First I name the four codes as package-level constants: `STATUS_GROUPING`, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_FAILED_REFUNDING`. The three status texts become private constants next to the existing button labels. A tiny static holder type pairs a status text with the label for the second button. There are three prebuilt instances, one per distinct look, and 2 and 3 share the failed one. A `switch` in one method maps a code to its look and returns null for anything else.

The inline comment "状态:0:组团中;1:组团成功;2、3:组团失败,退款中" moves into the javadoc of the code constants. The meaning lives in one place and is no longer repeated at every use.

I considered keeping the if chain and just adding a final else. That fixes the stale rows but keeps the duplication, and the next status the server adds would again mean copying three setText lines. A `switch` with a shared case for 2 and 3 says directly that those two codes look the same. The prebuilt instances mean a bind creates no objects.

I also considered an array indexed by status. That ties the mapping to codes being small and contiguous and needs its own bounds check. The `switch` with a default handles negative or large values naturally.

The binding itself moves into a private `bindStatus(GroupHolder, int)`. It sets every status-dependent view on every call, and the order of calls does not matter. `action1` always receives `GROUP_TEXT_1` first, because the detail screen makes sense for any group, known status or not. `toDetailPage` only needs the group and activity ids.

If the mapping returns null, the status view is made `INVISIBLE` and `action2` is made `GONE`. `INVISIBLE` for the status text keeps the row's layout from shifting. `GONE` for the second button removes an action whose meaning depends on the status. I deliberately avoid writing an empty text into the views. Hiding them says what is meant, and showing them again later is explicit.

For a known status the method sets both views back to `VISIBLE` before writing their texts. Without that, a row hidden once for an unknown status would stay hidden after being reused for a normal group. The same recycling problem I am fixing would come back in the other direction.

Here are the two cases worked through. For a group with status 2, the present lines set "组团失败, 退款中", "查看团详情" and "查看订单详情". The new lines map 2 to the failed look, make the status view visible with "组团失败, 退款中", keep "查看团详情" on the first button, and make the second button visible with "查看订单详情". The visible result is the same.

For a group with status 5 in a row that last showed a status 0 group, the present lines leave "组团中" and "我要退团" on screen. The new lines set "查看团详情" on the first button, hide the status text and remove the second button.

The edge cases are exactly that boundary. The four known codes must keep their current texts unchanged, including the shared text for 2 and 3. Any other value, negative ones included, falls into the hidden state. `setItemViewClickListener` still attaches `ExitGroupClickListener` to `action2` on every row. That is harmless for hidden rows, since a `GONE` view cannot be tapped, and I extend its comment to say so.

The header comment at the top of the file says the status text and labels are picked from the status code. I extend it to mention the table and the hidden state for unknown codes. The javadoc on the button label constants said `action1` gets `GROUP_TEXT_1` for statuses 0 to 3. That is now true for every status, so I reword it and add that `action2` is hidden otherwise.

The new status constants are package-private rather than private. The listeners in this package could compare against them instead of bare numbers if they ever need the status, and being package-private adds nothing public. The holder type, the prebuilt looks and the mapping method stay private, because nothing outside the adapter needs them.

The change only touches the row's views, so nothing a caller relies on moves. `BaseGroupFragment` still creates the adapter with `new GroupAdapter(context)`. `toDetailPage`, `confirmExitGroupDialog` and `exitGroup` keep their signatures and package-private access, and the click listeners keep calling them as before. The request to "group.quit" and its parameter are untouched. No import is needed, since `View` is already imported for the visibility constants.

A test should bind a row with each of 0, 1, 2 and 3 and check the three texts against today's values. It should bind 2 and 3 and check they look identical. It should bind an unknown code such as 5 or -1 and check that the status view is invisible, `action2` is gone, and `action1` reads "查看团详情". Finally, it should bind one holder first with an unknown code and then with 0. That check confirms both views come back visible with "组团中" and "我要退团", which is the recycling case the whole change exists for.

@@ -1,7 +1,8 @@
 /*
  * Fills group-buy list rows from GroupBean items and lets a row start the actions for its group.
  * setItemView shows the product image, name, member limit and price, and picks the status text and
- * the two button labels from the status code. setItemViewClickListener gives each row's views
+ * the two button labels from the status code through a fixed table; an unknown code hides the status
+ * text and the second button. setItemViewClickListener gives each row's views
  * listener objects that hold this adapter and the row position. The package-private final methods
  * open the group detail screen, ask to confirm leaving a group, and send the "group.quit" request
  * whose reply goes to ExitGroupCallback.
@@ -31,12 +32,33 @@
 public class GroupAdapter extends AFBaseAdapter<GroupBean>{
 
 	/**
-	 * Button labels: action1 gets GROUP_TEXT_1 for every status 0 to 3, while action2 gets
-	 * GROUP_TEXT_2 only for status 0 and GROUP_TEXT_3 for statuses 1, 2 and 3.
+	 * Button labels: action1 gets GROUP_TEXT_1 for every status, known or not, while action2 gets
+	 * GROUP_TEXT_2 only for status 0 and GROUP_TEXT_3 for statuses 1, 2 and 3, and is hidden for
+	 * any other status.
 	 */
 	private static final String GROUP_TEXT_1 = "查看团详情";
 	private static final String GROUP_TEXT_2 = "我要退团";
 	private static final String GROUP_TEXT_3 = "查看订单详情";
+
+	/**
+	 * Status codes of a group: 0 while it is still gathering members (组团中), 1 when it
+	 * succeeded (组团成功), 2 and 3 when it failed and the payment is being refunded (组团失败,退款中).
+	 */
+	static final int STATUS_GROUPING = 0;
+	static final int STATUS_SUCCESS = 1;
+	static final int STATUS_FAILED = 2;
+	static final int STATUS_FAILED_REFUNDING = 3;
+
+	private static final String STATUS_TEXT_GROUPING = "组团中";
+	private static final String STATUS_TEXT_SUCCESS = "组团成功";
+	private static final String STATUS_TEXT_FAILED = "组团失败, 退款中";
+
+	/**
+	 * One look per distinct status; statuses 2 and 3 share the failed look.
+	 */
+	private static final StatusStyle STYLE_GROUPING = new StatusStyle(STATUS_TEXT_GROUPING, GROUP_TEXT_2);
+	private static final StatusStyle STYLE_SUCCESS = new StatusStyle(STATUS_TEXT_SUCCESS, GROUP_TEXT_3);
+	private static final StatusStyle STYLE_FAILED = new StatusStyle(STATUS_TEXT_FAILED, GROUP_TEXT_3);
 	
 	public GroupAdapter(Context context) {
 		super(context);
@@ -63,24 +85,44 @@
 		vh.person.setText(bean.getPerGroupLimit() + "人团");
 		// The price is passed through formatDecimal with 2 and gets the yuan sign in front.
 		vh.price.setText("￥" + NumberFormatUtils.formatDecimal(bean.getPrice(), 2));
-		//状态:0:组团中;1:组团成功;2、3:组团失败,退款中
-		if (bean.getStatus() == 0 ) {
-			vh.status.setText("组团中");
-			vh.action1.setText(GROUP_TEXT_1);
-			vh.action2.setText(GROUP_TEXT_2);
-		} else if(bean.getStatus() == 1) {
-			vh.status.setText("组团成功");
-			vh.action1.setText(GROUP_TEXT_1);
-			vh.action2.setText(GROUP_TEXT_3);
-		} else if(bean.getStatus() == 2) {
-			vh.status.setText("组团失败, 退款中");
-			vh.action1.setText(GROUP_TEXT_1);
-			vh.action2.setText(GROUP_TEXT_3);
-		} else if(bean.getStatus() == 3) {
-			vh.status.setText("组团失败, 退款中");
-			vh.action1.setText(GROUP_TEXT_1);
-			vh.action2.setText(GROUP_TEXT_3);
-		}
+		bindStatus(vh, bean.getStatus());
+	}
+
+	/**
+	 * Returns the look for a status code, or null when the code is not one of the four known ones.
+	 */
+	private static StatusStyle styleFor(int status) {
+		switch (status) {
+		case STATUS_GROUPING:
+			return STYLE_GROUPING;
+		case STATUS_SUCCESS:
+			return STYLE_SUCCESS;
+		case STATUS_FAILED:
+		case STATUS_FAILED_REFUNDING:
+			return STYLE_FAILED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets every status-dependent view of the row, visibility included, so that a recycled row
+	 * never keeps the texts or the hidden state of the group it showed before.
+	 */
+	private void bindStatus(GroupHolder vh, int status) {
+		// The detail page makes sense for any group, whatever its status.
+		vh.action1.setText(GROUP_TEXT_1);
+		StatusStyle style = styleFor(status);
+		if (style == null) {
+			// Unknown status: show no status and offer no status-dependent action.
+			vh.status.setVisibility(View.INVISIBLE);
+			vh.action2.setVisibility(View.GONE);
+			return;
+		}
+		vh.status.setVisibility(View.VISIBLE);
+		vh.status.setText(style.statusText);
+		vh.action2.setVisibility(View.VISIBLE);
+		vh.action2.setText(style.actionText);
 	}
 
 	@Override
@@ -90,7 +132,8 @@
 		// for.
 		h.container.setOnClickListener(new GroupItemClickListener(this, position));
 		h.action1.setOnClickListener(new ViewGroupDetailClickListener(this, position));
-		// The leave-group listener is also given the holder, unlike the other two.
+		// The leave-group listener is also given the holder, unlike the other two. Its button is
+		// hidden for unknown statuses, so it can only be tapped on rows with a known status.
 		h.action2.setOnClickListener(new ExitGroupClickListener(this, h, position));
 	}
 	
@@ -124,6 +167,19 @@
 			super(convertView);
 		}
 		
+	}
+
+	/**
+	 * Status text and second button label shown for one status.
+	 */
+	private static final class StatusStyle {
+		final String statusText;
+		final String actionText;
+
+		StatusStyle(String statusText, String actionText) {
+			this.statusText = statusText;
+			this.actionText = actionText;
+		}
 	}
 
 	/**
